The gear summary gauge of the Sportage CRDI profile carries no number. Its row declares a range of 0 to 0, and computeGaugeValues always reports 0 in the gear slot. Any gauge drawn from it is therefore blank, and only the text label from getGearDisplay says which gear is engaged.

The gear should report a numeric position: 0 for P/N/R and 1 to 4 for D1 to D4. Its declared range should cover those positions. Label and position must always come from the same decoded gear value so they cannot disagree.

The duty cycle gauge, validation and labels should behave as they do today.

The profile serves two summary gauges described by `gearRows`. Row 0 is the gear, row 1 the injector duty cycle. The gear row is declared as `{"[KADV] Current Gear", "Gear", "", "0", "0"}`, so `getSummaryMinimums` and `getSummaryMaximums` both give 0 for it. `computeGaugeValues` returns `0, //gear` unconditionally, and its comment says so outright: the gear slot is always 0 and the gear is only turned into text by `getGearDisplay`. The profile advertises a gear gauge, but that gauge has no span and no value. That is the gap I want to close.

The label logic sits entirely inside `getGearDisplay`. It rounds `input[0]`, masks the result to the low four bits, and indexes a local 16-entry `gearnames` array. That array maps raw codes onto five distinct labels: "P/N/R", "D1", "D2" twice, "D3" four times, and "D4" eight times. A negative value, or NaN, fails `input[0] >= 0` and shows "-".

The raw code is clearly not the gear number. To report a position I need the same many-to-one mapping, only to integers. If I wrote a second array of positions inside `computeGaugeValues`, the two methods would carry parallel tables and parallel rounding. Nothing would keep them in step, and editing one would quietly desynchronise the label from the needle.

So I want one table with one row per raw code, holding both the label and the position. Both methods should read it through one decoding step. I follow the file's own convention of string tables read by column, as `pidTable` and `gearRows` are: a static `gearCodes` array of `{label, position}` pairs, one line per code with a trailing `//code n` comment. The trailing comments mirror how `pidTable` lists its letters.

Positions are stored as strings and parsed with `Integer.parseInt` on each call. That matches how `getSummaryMinimums` parses its strings on each call. It also keeps the table readable next to the existing ones.

The decoding step becomes a private static `gearRow(float)`. It returns -1 when the value is not `>= 0`, which covers negatives and NaN exactly as the present `input[0] >= 0` test does. Otherwise it returns `Math.round(gear) & 0x0F`.

I keep the mask rather than switching to a bounds check against the table length. Keeping it means an unvalidated value still lands on the same row it lands on today. For example, +Infinity rounds to `Integer.MAX_VALUE` and masks to 15, just as the present code computes. The table has exactly 16 rows, so every masked value has a row.

`getGearDisplay` then reduces to looking up `gearCodes[row][0]` when the row is non-negative, or "-" otherwise, with the same null second slot. Its output does not change for any input.

In `computeGaugeValues`, the gear slot becomes `Integer.parseInt(gearCodes[row][1])` for a non-negative row, and 0 otherwise. A negative or NaN gear therefore reports position 0 next to its "-" label. I considered giving it a separate position such as -1. That would fall below the declared minimum of 0, and a needle resting at the bottom of the scale already reads as "no gear" while the label distinguishes it from P/N/R. The duty calculation stays exactly as it is: same rounding, same `maxQty` of 102, same integer division, same cap at `maxDC`.

The gear row's maximum in `gearRows` moves from "0" to "4", the largest position in the table. The minimum stays "0". This is the one change the declared ranges need. I note in the row comment that the maximum must track the largest position in `gearCodes`, because nothing enforces that automatically.

`isInputValid` keeps its condition untouched: `input.length<2 || input[0] > 15 || input[1]>100`. The bound of 15 still matches the last row of the table. Values between 15 and 15.5, which would round to 15, stay rejected just as now. I only reword its comment to refer to the `gearCodes` rows instead of labels inside `getGearDisplay`, and to mention that a negative gear reports position 0.

Several comments become false and need mending. The class header says `getGearDisplay` turns `input[0]` into a label and `computeGaugeValues` only scales `input[1]`; both parts need updating. The `gearRows` doc says the gear's minimum and maximum are both 0. The comment in `getSummaryMinimums` says the gear row yields 0 for both limits. The `//index 1 = injectionQty` marker above `computeGaugeValues` no longer tells the whole story, since index 0 is now read there as well. The masking comment in `getGearDisplay` moves in spirit to the helper, keeping its worked examples.

Here are concrete values under the present and new code. For input `{9.6f, 51f}`, `getGearDisplay` gives "D4" in both versions: 9.6 rounds to 10. `computeGaugeValues` gives `{0, 50}` today and `{4, 50}` afterwards, because row 10 holds position 4 and 5100/102 is 50. For `{3f, 100f}`, the label is "D2" both before and after. The gauges go from `{0, 98}` to `{2, 98}`; the duty slot stays at 98 because 10000/102 truncates to 98.

For `{-2f, 10f}`, the label is "-" in both versions. The gauges are `{0, 9}` in both, since the gear has no row and 1000/102 truncates to 9. `getSummaryMaximums` returns `{4.0, 100.0}` instead of `{0.0, 100.0}`, while `getSummaryMinimums` stays `{0.0, 0.0}`.

What a caller notices is limited to two things: the gear slot of `computeGaugeValues` is now a position from 0 to 4 rather than a constant 0, and the gear maximum is 4. Names, short names, units, labels, duty values, validation and every `pidTable` accessor are unchanged. `getCustomPidStrings` is untouched.

`ProfileFactory` constructs this profile with the no-argument constructor, and that keeps working. The new members are private and static, so no interface method changes. Probably the gauge drawing code already scales a value between the summary minimum and maximum, as it must for the duty row. If so, the gear needle needs nothing further on the caller side, but that still has to be checked.

A test should pin down the label and position for every one of the 16 codes. It should check that 0 gives "P/N/R" and 0, 1 gives "D1" and 1, 2 and 3 give "D2" and 2, 4 through 7 give "D3" and 3, and 8 through 15 give "D4" and 4. It should also cover rounding across a boundary, such as 7.4 giving "D3" and 3 while 7.5 gives "D4" and 4. It should assert that negatives and NaN give "-" and position 0, and that 15 is accepted while 15.2 and 16 stay rejected. Finally, it should check that the gear maximum equals the largest position found in the table, and that duty values such as 98 for quantity 100 are exactly as before.

@@ -2,7 +2,8 @@
  * Serves one vehicle's monitored-value table and two summary gauges, a gear and an injector duty
  * cycle. The getPid methods return one column per pidTable row and the summary methods one column
  * per gearRows row, so arrays line up by index. After isInputValid accepts the input,
- * getGearDisplay turns input[0] into a gear label. computeGaugeValues scales input[1] against a
+ * getGearDisplay turns input[0] into a gear label and computeGaugeValues turns it into a gear
+ * position, both from the same gearCodes row. computeGaugeValues also scales input[1] against a
  * fixed maximum quantity into a percentage. getCustomPidStrings returns the custom strings of two
  * named rows, or null when either is missing.
  */
@@ -31,10 +32,48 @@
   };
   
   /**
-   * Row 0 is the gear, whose minimum and maximum are both 0; row 1 is the duty percentage from
-   * computeGaugeValues.
-   */
-  private static String gearRows[][]={{"[KADV] Current Gear", "Gear", "", "0", "0"},{"[KADV] Injector Duty Cycle", "Inj. DC", "%", "0", "100"}};
+   * Row 0 is the gear position, from 0 for P/N/R up to 4 for D4; row 1 is the duty percentage
+   * from computeGaugeValues. The gear maximum must stay equal to the largest position in
+   * gearCodes.
+   */
+  private static String gearRows[][]={{"[KADV] Current Gear", "Gear", "", "0", "4"},{"[KADV] Injector Duty Cycle", "Inj. DC", "%", "0", "100"}};
+
+  /**
+   * One row per gear code reported in input[0], in code order: the label getGearDisplay shows
+   * and the position computeGaugeValues reports. Codes that share a gear share both columns, so
+   * the label and the gauge can never disagree. There are exactly 16 rows, one per value of the
+   * low four bits that gearRow keeps.
+   */
+  private static String gearCodes[][]={{"P/N/R", "0"},   //code 0
+    {"D1", "1"},        //code 1
+    {"D2", "2"},        //code 2
+    {"D2", "2"},        //code 3
+    {"D3", "3"},        //code 4
+    {"D3", "3"},        //code 5
+    {"D3", "3"},        //code 6
+    {"D3", "3"},        //code 7
+    {"D4", "4"},        //code 8
+    {"D4", "4"},        //code 9
+    {"D4", "4"},        //code 10
+    {"D4", "4"},        //code 11
+    {"D4", "4"},        //code 12
+    {"D4", "4"},        //code 13
+    {"D4", "4"},        //code 14
+    {"D4", "4"},        //code 15
+  };
+
+  /**
+   * Picks the gearCodes row for a raw gear value, or -1 when the value is negative or NaN and so
+   * has no row. The rounding happens here only, so getGearDisplay and computeGaugeValues always
+   * read the same row. Masking to the low four bits keeps the row between 0 and 15: 9.6 rounds
+   * to row 10, while 3 stays row 3.
+   */
+  private static int gearRow(float gear) {
+    if(!(gear >= 0)) {
+      return -1;
+    }
+    return Math.round(gear) & 0x0F;
+  }
 
   @Override
   public int getSummaryCount() {
@@ -45,7 +84,7 @@
   //index 0 is "Gear"
   public boolean isInputValid(float[] input) {
     // Index 0 is the gear and index 1 the injection quantity. A gear above 15 would fall outside
-    // the 16 labels getGearDisplay can show, so {16, 40} is rejected. A negative gear shows "-"
+    // the 16 gearCodes rows, so {16, 40} is rejected. A negative gear shows "-" with position 0
     // and a negative quantity gives duty 0.
     return !(input.length<2 || input[0] > 15 || input[1]>100); //junk or invalid return values 
   }
@@ -58,17 +97,14 @@
   @Override
   //index 0 = Gear
   public String[] getGearDisplay(float input[]) {
-    // Masking to the low four bits keeps the index between 0 and 15: 9.6 rounds to 10 and shows
-    // "D4", while 3 shows "D2".
-    int gear=Math.round(input[0]) & 0x0F;
-    String gearnames[]={"P/N/R", "D1", "D2", "D2", "D3", "D3", "D3", "D3", "D4", "D4", "D4", "D4",
-        "D4", "D4", "D4", "D4"};
+    // 9.6 rounds to row 10 and shows "D4", while 3 shows "D2".
+    int row=gearRow(input[0]);
     // A negative gear shows "-"; the second slot is null because the duty row has no text.
-    return new String[]{(input[0] >= 0 ? gearnames[gear] : "-"), null};
-  }
-
-  @Override
-  //index 1 = injectionQty
+    return new String[]{(row >= 0 ? gearCodes[row][0] : "-"), null};
+  }
+
+  @Override
+  //index 0 = Gear, index 1 = injectionQty
   public int[] computeGaugeValues(float input[]) {
     //  0   1
     //Gear DC
@@ -80,9 +116,12 @@
     // of 100 gives 98, so the cap below only matters for unvalidated input. Negative quantities
     // give 0.
     int duty=(injectionQty < 0) ? 0 : (injectionQty * 100 / maxQty);
-    // The gear slot is always 0; the gear itself is turned into text by getGearDisplay.
+    // The gear slot is the position from the same gearCodes row that getGearDisplay labels, 0 to
+    // 4 as gearRows declares; a negative gear has no row and reports 0 next to its "-" label.
+    int row=gearRow(input[0]);
+    int gear=(row >= 0) ? Integer.parseInt(gearCodes[row][1]) : 0;
     return new int[]{
-        0, //gear
+        gear, //gear
         (duty <= maxDC ? duty : maxDC)
     };
   }
@@ -118,7 +157,7 @@
   public float[] getSummaryMinimums() {
     float values[]=new float[getSummaryCount()];
     for(int x=0;x<getSummaryCount();x++) {
-      // Parsed on each call; the gear row yields 0 for both limits.
+      // Parsed on each call; the gear row yields 0 here and 4 as its maximum.
       values[x]=Float.parseFloat(gearRows[x][3]);
     }
     return values;
